The tests only cover a root that is registered with applyTransition right before a single change. Nothing pins down the other half of the contract. A root that was never registered should change at once. A registration should cover only the next change, so a later change jumps. A set that holds no ChangeBounds should let moves and disappearances land at once while its own fade still runs. These are the cases a caller relies on when deciding where to call applyTransition, so they should be checked alongside the existing two.

The test class drives TransitionUtils.applyTransition against a real view tree. setUp builds a root with three 10x10 children: out, moved and in, with in starting invisible. It pauses the shadow choreographer so frames run only as the idle helper advances the main looper clock. Each test registers the root and then calls change(). change() hides out, sets moved's leftMargin to 50, requests a layout, shows in and idles 20 ms so the pre-draw can start the transition.

The two existing tests look only at what happens when a transition is wanted. The first one also checks that the root sits in activeSceneRoots before the change and is gone afterwards, which implies that a registration is consumed by a single pre-draw. Nothing checks what that consumption means for the views. A root that was never registered should have its layout change applied in the same frame. After a transition has finished, another change to the same root should also jump, because nobody asked for a second transition. If either of these broke, for example if a stale transition were reused, the existing assertions would not notice.

The second gap is about what a set leaves out. The default set fades out, moves and fades in, and the custom set in the second test contains both a Fade(Fade.IN) and a ChangeBounds. So every change the test makes is always covered by some child. What a caller sees when a set covers only part of the change is never pinned down. I expect that a set holding only Fade(Fade.IN) lets moved reach its new left immediately and lets out become invisible immediately, since only appearing views are handled. Meanwhile in still fades in over the set's duration. That is the behaviour a caller relies on when building a narrow set on purpose.

I want three new tests, and two small helpers that they share with the existing code. The first helper sets moved's leftMargin and requests a layout. change() currently does this inline with the value 50. The new one-shot test needs to move the view back to 0 as a second, unregistered change. Writing the cast to FrameLayout.LayoutParams twice would be noisy, so change() will call the helper with 50 and the later test will call it with 0. This leaves change() with the same effect as today.

The second helper attaches the counting listener. The second existing test builds an int array of two counters and an anonymous TransitionListenerAdapter that bumps events[0] in onTransitionStart and events[1] in onTransitionEnd. The new narrow-set test needs exactly the same counters. Copying the anonymous class would be the obvious alternative, but it would make the two tests drift apart. I will move it into a static helper that takes the TransitionSet, adds the listener and returns the array. The existing test then reads int[] events = recordEvents(set) at the same point where it used to build the listener. That is after both children and the delay are set, so the order of calls on the set does not change. The explanation of why it is an array moves into the helper's comment, because that comment would be stale where it stood. The helper takes a TransitionSet rather than a plain Transition, because addListener is only called on a set today and I do not want to rely on anything else.

The first new test covers a root that was never registered. It asserts that activeSceneRoots does not contain the root and then calls change(). After the 20 ms inside change(), out must be invisible with alpha 1, moved's left must be 50 and in must be visible with alpha 1. I deliberately do not touch getRunningTransitions().get(root) here. A root that never had a transition may have no entry at all, and asserting on null versus empty would fix a detail nobody has asked for.

The second new test covers a registration that is used up. It registers with the default set, calls change() and idles 1050 ms. The first existing test ends its checks after 150 + 300 + 300 + 300 ms following change(), which is the same 1050 ms. There it already asserts that the running list is empty and in's alpha is 1, so waiting that long puts us past the end of the default set. At that point the running list for the root must be empty and moved's left must be 50. The test then undoes the change without registering again: out shown, moved back to 0, in hidden, and 20 ms of idling. Under correct code out is visible with alpha 1, moved's left is 0 on that very frame and in is invisible. The running list stays empty, and the root is still absent from activeSceneRoots.

A concrete example shows what that test distinguishes. If the registration were kept after the first transition, the second change would start another default set. After 20 ms moved would still be at 50, because the default set fades out first and only then moves, as the first test's assertion of a left of 0 at about 170 ms shows. With the registration consumed, moved's left reads 0 at the same moment. So asserting 0 right after the 20 ms idle cleanly separates the two behaviours.

The third new test covers a set without ChangeBounds. It builds a TransitionSet with only Fade(Fade.IN), sets the duration to 200 and attaches the counters. Then it registers and calls change(). Immediately after change(), moved's left must be 50 and out must be invisible with alpha 1. After idling another 100 ms, the fade started at the pre-draw inside change() has run for well under its 200 ms, so in's alpha must be strictly between 0 and 1. At that point there is one start and no end. After 200 ms more, the fade is over, in's alpha is 1 and the set reports one end.

Timing needs care because idle rounds up to 10 ms steps. 100 and 200 are already multiples of 10, so the elapsed times are about 120 ms and 320 ms after the change started. 120 ms lies inside a 200 ms fade with some margin either side. 320 ms lies clearly past it, even if the pre-draw lands a frame late. I do not assert in's alpha right after change(), because whether the first animation frame has already run after 20 ms depends on exactly when the pre-draw fell, and the existing tests avoid that moment too.

I also check the start count only after the 100 ms idle rather than straight after change(). The second existing test shows starts counted once for a set with a start delay, but it reads the counter only at the very end. Reading it once the fade is visibly under way keeps the check robust either way.

None of the existing checks are loosened. The only edits in the existing tests are the extraction of the listener and of the margin change, and both keep the same calls in the same order. The class comment at the top also lists what each test checks, so it has to grow to mention the unregistered root, the one-shot registration and the partial set. Otherwise it would describe only two tests.

No new imports are needed. View, FrameLayout, TransitionSet, Fade, Transition and TransitionListenerAdapter are all already used or share the package, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -5,7 +5,9 @@
  * looper clock. Each test registers the root first, then calls change() so the next pre-draw
  * captures the new layout and starts the transition. The first test checks the default order (fade
  * out, then move, then fade in), and the second checks that a TransitionSet's duration,
- * interpolator and start delay reach its children.
+ * interpolator and start delay reach its children. The others check that an unregistered root
+ * changes at once, that one registration covers only the next change, and that a set without
+ * ChangeBounds lets moves and disappearances land at once while its fade still runs.
  */
 package app.transition;
 
@@ -73,11 +75,36 @@
     /** Hides out, moves moved 50 px right and shows in, then lets the next pre-draw start. */
     private void change() {
         out.setVisibility(View.INVISIBLE);
-        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 50;
-        moved.requestLayout();
+        moveTo(50);
         in.setVisibility(View.VISIBLE);
         // Two frames: enough for the layout pass and the pre-draw that starts the transition.
         idle(20);
+    }
+
+    /** Sets moved's leftMargin and asks for a layout; the position changes on the next pass. */
+    private void moveTo(int leftMargin) {
+        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = leftMargin;
+        moved.requestLayout();
+    }
+
+    /**
+     * Counts the set's events: [0] counts starts and [1] counts ends. It is an array so that the
+     * anonymous listener can update it.
+     */
+    private static int[] recordEvents(TransitionSet set) {
+        int[] events = new int[2];
+        set.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart() {
+                events[0]++;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                events[1]++;
+            }
+        });
+        return events;
     }
 
     @Test
@@ -115,6 +142,40 @@
         idle(300);
         assertEquals(1f, in.getAlpha(), 0f);
         assertEquals(1f, out.getAlpha(), 0f);
+        assertTrue(TransitionUtils.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void changeWithoutApplyTransitionLandsAtOnce() {
+        // The root was never registered, so the next pre-draw has nothing to animate.
+        assertFalse(TransitionUtils.activeSceneRoots.contains(root));
+        change();
+        assertEquals(View.INVISIBLE, out.getVisibility());
+        assertEquals(1f, out.getAlpha(), 0f);
+        assertEquals(50, moved.getLeft());
+        assertEquals(View.VISIBLE, in.getVisibility());
+        assertEquals(1f, in.getAlpha(), 0f);
+    }
+
+    @Test
+    public void applyTransitionCoversOnlyTheNextChange() {
+        TransitionUtils.applyTransition(root, null);
+        change();
+        // The same 1050 ms after change() that the default set takes in the first test.
+        idle(1050);
+        assertTrue(TransitionUtils.getRunningTransitions().get(root).isEmpty());
+        assertEquals(50, moved.getLeft());
+
+        // Undoes the change without registering again: every view lands on the next frame.
+        out.setVisibility(View.VISIBLE);
+        moveTo(0);
+        in.setVisibility(View.INVISIBLE);
+        idle(20);
+        assertFalse(TransitionUtils.activeSceneRoots.contains(root));
+        assertEquals(View.VISIBLE, out.getVisibility());
+        assertEquals(1f, out.getAlpha(), 0f);
+        assertEquals(0, moved.getLeft());
+        assertEquals(View.INVISIBLE, in.getVisibility());
         assertTrue(TransitionUtils.getRunningTransitions().get(root).isEmpty());
     }
 
@@ -133,20 +194,7 @@
         ChangeBounds bounds = new ChangeBounds();
         bounds.setStartDelay(200); // its own delay comes on top of the set's
         set.addTransition(bounds);
-        // events[0] counts starts and events[1] counts ends. It is an array so that the anonymous
-        // listener can update it.
-        int[] events = new int[2];
-        set.addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart() {
-                events[0]++;
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                events[1]++;
-            }
-        });
+        int[] events = recordEvents(set);
 
         TransitionUtils.applyTransition(root, set);
         change();
@@ -174,4 +222,31 @@
         assertEquals(1, events[0]);
         assertEquals(1, events[1]);
     }
+
+    @Test
+    public void setWithoutChangeBoundsLetsMovesAndDisappearancesLandAtOnce() {
+        TransitionSet set = new TransitionSet();
+        set.addTransition(new Fade(Fade.IN));
+        set.setDuration(200);
+        int[] events = recordEvents(set);
+
+        TransitionUtils.applyTransition(root, set);
+        change();
+        // Nothing in the set handles moves or disappearing views, so both land at once.
+        assertEquals(50, moved.getLeft());
+        assertEquals(View.INVISIBLE, out.getVisibility());
+        assertEquals(1f, out.getAlpha(), 0f);
+
+        // About 120 ms: the fade in is under way.
+        idle(100);
+        assertTrue(in.getAlpha() > 0f && in.getAlpha() < 1f);
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+
+        // About 320 ms: the 200 ms fade is over and the set has ended.
+        idle(200);
+        assertEquals(1f, in.getAlpha(), 0f);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+    }
 }
